Interrupting a network optimization experiment only works reliably once solving is under way. If the interrupt arrives while the model is still being built, the experiment ignores it and solves anyway. If it arrives at any point before solving, the applied scenario modifications also stay in place.

An interrupt at any stage of preparation should keep the solve from starting and leave the scenario reverted, without touching the scenario while preparation is still using it. Progress should read zero until solving begins, including for a run that never gets that far. Interrupting during or after a solve should keep behaving as it does now.

The trouble sits in how run and interrupt share the started flag. At present run sets started to true, loads the GIS data, checks started once, then calls createCPLEXOptimization and goes straight on to optimize if optimization is not null. That single check covers only the loading stage. Nothing looks at the flag again after the model is built, so whatever interrupt does to it in that period has no effect on run.

Take an interrupt that lands while createCPLEXOptimization is working and optimization is still null. Under the present lines, interrupt cancels the load, which is already over, sees started as true, finds no optimization to interrupt, and sets started to false. When the build returns, run takes the start time and calls optimize. The user asked for a stop, isStarted answers false, and a full solve is running. With the new lines, the same sequence ends at a second look at started after the build: it is false, so run returns without calling optimize.

There is a smaller hole in the loading stage too. interrupt calls cancelLoad first and clears started last. If the cancelled load returns promptly on the other thread, run can pass its check while started is still true, and the interrupt is lost in the same way. A check after the build catches this case as well, at the price of one wasted build, so I don't need to reorder cancelLoad.

The second symptom concerns the scenario. interrupt reverts modifications only in its else branch, when started is false. During preparation started is true, so that branch is skipped, and the early return in run reverts nothing either. Whoever interrupts before the solve gets a scenario that still has its modifications applied, unless they happen to interrupt a second time. During a solve the first interrupt does not revert either, but there the optimization has been told to stop and probably handles its own ending, so I leave that path alone.

The obvious remedy is to let interrupt revert whenever optimization is null. I don't want that, because the build may be reading the scenario on the run thread at that very moment, and changing it underneath would trade one fault for a worse one. The run thread is the one that knows when preparation has stopped using the scenario, so it should do the reverting once loading or building has returned.

That leaves the repeated interrupt. Today a second call during the build finds started already false and reverts right away, on the calling thread, in the middle of the build. To prevent this, interrupt has to tell "never started or already interrupted" from "interrupted but still preparing". A preparing flag, true from the start of run until the solve begins or preparation is given up, carries that distinction. When it is set and started is already false, interrupt leaves the scenario to run.

The two flags have to change together, so I guard them with a small lock. After the build, run checks started and clears preparing in one step, and interrupt reads both and clears started in one step. Either interrupt comes first and run sees it, or run comes first and interrupt sees a started experiment whose optimization reference is visible to it through the same lock. Making started volatile alone would fix visibility but not the gap between check and action. I still make it volatile, because the check after loading and isStarted read it without the lock.

Neither optimize nor optimization.interrupt is called while the lock is held. optimize blocks for the length of the solve, and holding the lock there would make interrupt wait for the very thing it is meant to stop. One consequence is that started is now cleared just before optimization.interrupt is called instead of just after it. That order is necessary: clearing it afterwards would let run slip into the solve after interrupt had found no optimization.

A narrow window remains between run leaving the lock and optimize actually getting going. An interrupt there does reach optimization.interrupt, and whether it sticks depends on how the optimization treats an interrupt that precedes its solve. I can't close that from this class without holding the lock across optimize, so it still has to be checked on the optimization side. The same goes for a model that is built and never solved: if it holds solver resources that only optimize releases, that needs a look there.

Failures during preparation need care as well. If the load or the build throws, preparing must not stay true, or later interrupts would never revert anything. I therefore put the preparation in a try with a finally that clears the flag. The finally reverts the scenario only if started is false, meaning an interrupt came in. A plain failure without an interrupt still propagates and still leaves the modifications as they are, as today. If a build throws because it was interrupted, the scenario is reverted and the exception still reaches the caller.

The revert code itself moves from interrupt into a helper, with the same isModificationsApplied guard and the same swallowed exception written to the debug log, so both paths act alike. The run side needs one extra condition: an interrupted load with no scenario returns quietly today and must go on doing so, so I test scenario for null there before calling the helper. In interrupt I leave the behaviour without a scenario unchanged.

Progress becomes wrong in a more lasting way if I stop here. getProgress only asks whether optimization is non-null and its expected time is positive, and startExperimentTime is taken after the build. If the build has assigned optimization and the run is then abandoned, the start time is still 0. With the clock at 1,700,000,000,000 ms and an expected time of 120 seconds, the present formula gives about 14 million instead of a fraction. The same figure already shows up briefly today if progress is polled between that assignment and the end of the build.

So run resets the start time to 0, and getProgress treats 0 as "solving has not begun" and answers 0. For the example above the result is 0, while a solve begun 30 seconds ago against 120 still gives 0.25. The reset also keeps a repeated run from reporting time counted from the previous one during its preparation. The field becomes volatile, since progress is most likely polled from another thread and the value now carries meaning as a marker.

Both concrete experiments, cost-to-serve and network optimization, supply their own createCPLEXOptimization that begins with an init check, and its signature and contract stay as they are. A test can use a small subclass whose createCPLEXOptimization calls interrupt, once before and once after assigning optimization, and assert that optimize is never called, that the modifications are reverted exactly once and only after the build returns, and that getProgress is 0. Further cases should cover an interrupt from the GIS initializer, two interrupts during one build, a build that throws, and an uninterrupted run that still reaches optimize with isStarted true.

@@ -3,9 +3,10 @@
  * the services an optimization needs, and leaves building the optimization
  * (createCPLEXOptimization) and the product check to subclasses. run loads GIS data, asks the
  * subclass to build the optimization, then starts it. interrupt cancels route loading and either
- * interrupts the running optimization or reverts scenario modifications. The started flag is
- * shared by run and interrupt, and progress is derived from the time elapsed since optimize was
- * called.
+ * interrupts the running optimization or reverts scenario modifications. When it arrives before
+ * the optimization has begun, run gives up and reverts the modifications itself. The started and
+ * preparing flags are shared by run and interrupt, and progress is derived from the time elapsed
+ * since optimize was called.
  */
 package com.garlania.service.business.experiment.no;
 
@@ -48,10 +49,20 @@
     protected AOptimization<T> optimization;
     protected List<ISourceData> consideredSites;
     /**
+     * Guards changes of started and preparing, so an interrupt falls either before or after the
+     * moment run commits to the optimization. Never held while optimizing.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set at the start of run and cleared by interrupt, so run can tell whether it was interrupted
-     * while GIS data was loading.
-     */
-    private boolean started;
+     * while GIS data was loading or the optimization was being built.
+     */
+    private volatile boolean started;
+    /**
+     * True while run loads GIS data and builds the optimization. The scenario is in use then, so
+     * interrupt leaves reverting its modifications to run.
+     */
+    private boolean preparing;
     /**
      * Volatile, so a shutdown requested on one thread is visible to threads that poll isShutdown.
      */
@@ -59,9 +70,9 @@
     protected final ExperimentManager experimentManager;
     /**
      * Taken right before optimize, so the time spent building the model does not count toward
-     * getProgress.
-     */
-    private long startExperimentTime;
+     * getProgress. It is 0 as long as the current run has not reached optimize.
+     */
+    private volatile long startExperimentTime;
     protected final String initializedUsername;
 
     /**
@@ -122,9 +133,34 @@
      */
     public void run(BiConsumer<IExperimentData, Map<Location, Set<Location>>> gisDataInitializer,
                     @Nullable Map<Location, Set<Location>> routesToDownload) {
-        // Set before the possibly long GIS load, so an interrupt during the load can clear it and
-        // be seen at the check below.
-        started = true;
+        // Set before the possibly long preparation, so an interrupt during it can clear started
+        // and be seen by prepare.
+        synchronized (stateLock) {
+            started = true;
+            preparing = true;
+            startExperimentTime = 0;
+        }
+        boolean ready = false;
+        try {
+            ready = prepare(gisDataInitializer, routesToDownload);
+        } finally {
+            if (!ready) {
+                abandonPreparation();
+            }
+        }
+        // Null when init failed or the subclass could not create the optimization, so run ends
+        // without optimizing.
+        if (ready && optimization != null) {
+            optimization.optimize();
+        }
+    }
+
+    /**
+     * Loads GIS data and builds the optimization.
+     * Returns false when an interrupt arrived meanwhile and the optimization must not be run.
+     */
+    private boolean prepare(BiConsumer<IExperimentData, Map<Location, Set<Location>>> gisDataInitializer,
+                            @Nullable Map<Location, Set<Location>> routesToDownload) {
         if (null != gisDataInitializer) {
             gisDataInitializer.accept(netOptData, routesToDownload);
         }
@@ -132,14 +168,33 @@
         // neither built nor run.
         if (!started) {
             LOGGER.debug("No experiment was broken while routes are loading");
-            return;
+            return false;
         }
         createCPLEXOptimization();
-        startExperimentTime = System.currentTimeMillis();
-        // Null when init failed or the subclass could not create the optimization, so run ends
-        // without optimizing.
-        if (optimization != null) {
-            optimization.optimize();
+        // Checked again in one step with leaving the preparation, so an interrupt that found no
+        // optimization to stop is not lost.
+        synchronized (stateLock) {
+            if (started) {
+                preparing = false;
+                startExperimentTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        LOGGER.debug("Experiment was interrupted while its optimization was being built");
+        return false;
+    }
+
+    /**
+     * Ends a preparation that does not lead to an optimization. Modifications are reverted only
+     * after an interrupt; a failed preparation leaves them as they are.
+     */
+    private void abandonPreparation() {
+        if (!started && scenario != null) {
+            revertScenarioModifications();
+        }
+        // Cleared last, so a repeated interrupt does not revert at the same time.
+        synchronized (stateLock) {
+            preparing = false;
         }
     }
 
@@ -153,18 +208,31 @@
     public void interrupt() {
         // Route loading is cancelled in every state, even before run has started.
         alxRouteProvider.cancelLoad(netOptData);
-        if (started) {
+        final boolean wasStarted;
+        final boolean wasPreparing;
+        // Cleared before the optimization is looked at, so run cannot begin optimizing in between.
+        synchronized (stateLock) {
+            wasStarted = started;
+            wasPreparing = preparing;
+            started = false;
+        }
+        if (wasStarted) {
             if (optimization != null) {
                 optimization.interrupt();
             }
-        } else if (scenario.isModificationsApplied()) {
+        } else if (!wasPreparing) {
+            revertScenarioModifications();
+        }
+    }
+
+    private void revertScenarioModifications() {
+        if (scenario.isModificationsApplied()) {
             try {
                 scenario.revertModifications();
             } catch (Exception ignored) {
                 LOGGER.debug("Exception", ignored);
             }
         }
-        started = false;
     }
 
     /**
@@ -211,11 +279,12 @@
     }
 
     public double getProgress() {
-        if (optimization != null) {
+        final long startTime = startExperimentTime;
+        if (optimization != null && startTime > 0) {
             // For example, 30 s elapsed against an expected 120 s gives 0.25. The value is not
-            // capped and passes 1 when the run overruns; it is 0 when there is no optimization or
-            // the expected time is not positive.
-            double elapsedTime = (System.currentTimeMillis() - startExperimentTime) / 1e3;
+            // capped and passes 1 when the run overruns; it is 0 when there is no optimization,
+            // optimizing has not begun or the expected time is not positive.
+            double elapsedTime = (System.currentTimeMillis() - startTime) / 1e3;
             if (optimization.getExpectedExperimentTime() > 0) {
                 return elapsedTime / optimization.getExpectedExperimentTime();
             }
